The snackbar helpers build their coloured messages three times over: the info, error and action variants each create the snackbar, look up and paint the background colour, then show it. Only the colour and duration differ. I want the creation and colouring done in one place, so that changing how messages look does not mean touching every variant. Callers must see the same messages, colours and durations.

Three public methods in this class repeat the same opening. The four-argument `showInfoText`, the four-argument `showErrorText` and `showActionText` each call `Snackbar.make(view, text, duration)` and then `snackBar.getView().setBackgroundColor(context.getResources().getColor(...))`. They differ only in the colour resource (`R.color.aufem_blue_toast` or `R.color.aufem_red_toast`) and in the duration. The info and error methods then show the snackbar directly. `showActionText` first adds an action and a white action text colour, then shows it and returns it. The other overloads, such as the three-argument `showInfoText` and both `showDefaultErrorText` methods, already delegate to these three, so these three are the only places that build a snackbar. If someone later changes how a coloured snackbar is built, for example by switching to a non-deprecated colour lookup, they have to make the same change three times and keep the copies in step.

I will pull the create-and-colour step into a private static helper. It takes the context, view, text, duration and colour resource, and it returns the configured but unshown `Snackbar`. The helper must not call `show()` itself, because `showActionText` still has to set the action and its text colour before showing. Setting those after the snackbar is on screen would be a different order of operations from today. Returning the unshown object lets the info and error methods simply chain `.show()`, while the action method keeps the reference, configures it and returns it as before. I considered making the action method call `showInfoText` and add the action afterwards, but that would show the snackbar before the action exists and would not return it. `FavoriteTheadListFragment` keeps the returned `confirmationSnackBar`, so the return value has to stay.

The null checks stay in the public methods. The helper is only reached from inside their `if(context != null && view != null)` blocks, so it needs no guard of its own. `showActionText` therefore still returns null when either argument is null. The comment explaining that `Snackbar.make` walks up from the view moves into the helper, where the call now lives. The per-colour comments stay at the call sites, because that is where the choice of colour is made. No public signature, colour, duration or text changes, so calls like `showErrorText(getContext(), getView(), errorMessage)` still compile and behave the same.

As an example, `showInfoText(ctx, view, "Saved")` delegates with `Snackbar.LENGTH_SHORT`. Today and after the change it shows a short snackbar with the `aufem_blue_toast` background. `showActionText(ctx, view, "Removed", "Undo", l)` builds a `LENGTH_LONG` snackbar with the same blue background, sets the "Undo" action with white text, shows it and returns it. That holds now and after the change. With a null view it returns null in both cases.

A test should check that each public variant still produces the expected background colour and duration. It should also check that `showActionText` returns a snackbar that already has its action set when it is shown, and that it returns null when the context or view is null.

@@ -36,12 +36,8 @@
      */
     public static void showInfoText(Context context, View view, String text, int duration) {
         if(context != null && view != null) {
-            // Snackbar.make walks up from this view to find a parent, so any view on the screen
-            // will do.
-            final Snackbar snackBar = Snackbar.make(view, text, duration);
             // A blue background marks information messages.
-            snackBar.getView().setBackgroundColor(context.getResources().getColor(R.color.aufem_blue_toast));
-            snackBar.show();
+            makeColoredSnackbar(context, view, text, duration, R.color.aufem_blue_toast).show();
         }
     }
 
@@ -56,10 +52,8 @@
      */
     public static void showErrorText(Context context, View view, String text, int duration) {
         if(context != null && view != null) {
-            Snackbar snackBar = Snackbar.make(view, text, duration);
             // A red background marks errors, unlike the blue used for information and actions.
-            snackBar.getView().setBackgroundColor(context.getResources().getColor(R.color.aufem_red_toast));
-            snackBar.show();
+            makeColoredSnackbar(context, view, text, duration, R.color.aufem_red_toast).show();
         }
     }
 
@@ -124,8 +118,7 @@
         Snackbar snackBar = null;
         if(context != null && view != null) {
             // The long duration gives the user time to tap the action.
-            snackBar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-            snackBar.getView().setBackgroundColor(context.getResources().getColor(R.color.aufem_blue_toast));
+            snackBar = makeColoredSnackbar(context, view, text, Snackbar.LENGTH_LONG, R.color.aufem_blue_toast);
             snackBar.setAction(action, listener);
 
             // White action text on the blue background.
@@ -136,4 +129,25 @@
 
         return snackBar;
     }
+
+    /**
+     * Build a snackbar with a coloured background, without showing it
+     * @param context
+     * Context of the acgtivity
+     * @param view
+     * View where to display the toast
+     * @param text
+     * Text to display in the toast
+     * @param duration
+     * Duration of the toast
+     * @param colorRes
+     * Colour resource of the background
+     */
+    private static Snackbar makeColoredSnackbar(Context context, View view, String text, int duration, int colorRes) {
+        // Snackbar.make walks up from this view to find a parent, so any view on the screen
+        // will do.
+        Snackbar snackBar = Snackbar.make(view, text, duration);
+        snackBar.getView().setBackgroundColor(context.getResources().getColor(colorRes));
+        return snackBar;
+    }
 }
